The home screen's ad carousel ignores the user. If someone swipes to another ad, the timer neither notices nor waits. It can turn the page in the middle of a drag. Its next tick then jumps to the page after the one the timer last chose, not the one the user picked. It also keeps ticking while another screen covers the home page. The carousel should pause while the user drags it and carry on from the page they left it on. It should also rest while the fragment is paused and start again on return, even when the refresh request fails.

The carousel is driven by ImageHandler, a static nested Handler holding the fragment weakly. Every successful getMainIndex response builds a fresh ADAdapter, binds the indicator and posts a delayed MSG_UPDATE_IMAGE. Each update tick increments currentItem, wraps it to 0 at the adapter's count, calls setCurrentItem and posts the next tick. The handler also declares MSG_KEEP_SILENT, MSG_BREAK_SILENT and MSG_PAGE_CHANGED. The comment on MSG_PAGE_CHANGED even spells out why the page a user swipes to has to be recorded. Yet nothing in the fragment ever sends any of those three messages, so the pause, resume and page-sync machinery is dead. Wiring it up is the whole task.

Take the handler comment's own example with three ads. The timer has just shown page 0, so currentItem is 0, and the user swipes to page 2. Today the next tick computes currentItem 1 and yanks the pager back from 2 to 1. If the tick lands while a finger is still on the pager, setCurrentItem fires mid-drag and the page jumps under the user. With the change, the drag start sends MSG_KEEP_SILENT and the pending tick is dropped. onPageSelected(2) sends MSG_PAGE_CHANGED with arg1 2. When the drag settles, MSG_BREAK_SILENT posts a tick a full MSG_DELAY away. That tick computes 3, which is not below the count of 3, so it wraps to 0. The pager moves from 2 to 0, which is exactly what the comment asks for.

The listener goes on the ViewPager in initView, registered once, since the pager object lives as long as the view. I use addOnPageChangeListener rather than setOnPageChangeListener. The CirclePageIndicator most likely installs itself as the pager's single change listener inside setViewPager, and getMainIndex calls that again on every response. The single-slot setter would either be overwritten by the indicator or knock the indicator out. The additive listener list sits beside that slot, so both keep working no matter how often setViewPager runs.

The existing handleMessage has to change too, or the listener would break the timer. Right now it removes any queued MSG_UPDATE_IMAGE before it looks at msg.what, for every message. The timer's own setCurrentItem also triggers onPageSelected, and that queues a MSG_PAGE_CHANGED. That message arrives just after the update case posted the next tick, and the blanket removal would cancel it. The carousel would then stop after a single automatic turn. So I move the removal into the cases that want it. The update case drops duplicates before posting, which keeps the single-chain guarantee. Keep-silent drops the pending tick, and break-silent drops it and posts a fresh one. Page-changed now only records arg1, so a sync never touches the running timer.

The listener also has to tell a user's drag apart from the timer's own scroll. The pager goes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE after every automatic page turn as well. If every IDLE sent MSG_BREAK_SILENT, each automatic turn would push the next tick back by the settle time, and the interval would drift past 4000 ms. A small boolean inside the anonymous listener handles this. It is set on SCROLL_STATE_DRAGGING, where keep-silent goes out, and cleared on the following IDLE, which is the only IDLE that sends break-silent. A drag that ends back on the same page still resumes the timer, because IDLE follows it all the same.

Keeping the flag inside the listener rather than in ImageHandler is deliberate. The handler never learns whether a scroll was user-driven; only the pager callbacks know that. The messages the handler already defines describe exactly the transitions it needs, and adding a parallel "silent" state to the handler would duplicate that.

Pausing while the fragment is covered is the second half. Today ticks keep running until onDestroyView, even while another activity is in front and the pager is invisible. An onPause that sends MSG_KEEP_SILENT stops the chain. Starting it again cannot be left to getMainIndex alone, because that request's errors are ignored. A failed refresh on return would leave the carousel frozen for good. So onResume also sends MSG_BREAK_SILENT. When getMainIndex then succeeds and posts its own delayed tick, there are briefly two pending update ticks. The first one to fire removes the other in the update case, so only one chain survives.

That restart from onResume adds an edge case that did not exist before. On the very first resume no adapter has been set yet, because the pager only gets one after a successful getMainIndex. The tick posted by break-silent would then call getCount on a null adapter. The update case therefore reads the adapter once and ends the chain quietly when it is null. The next successful response starts it again. A non-null adapter with zero ads behaves as before: the index wraps to 0 and the chain keeps ticking.

There is one more mismatch, which appears on every resume. getMainIndex installs a brand-new adapter, and the pager shows its first page again. ImageHandler's currentItem, though, still holds whatever page it last chose. If that was page 2 of 4, the first tick after a refresh jumps from page 0 straight to page 3. onPageSelected is not reliably dispatched for an initial setAdapter, so after binding the indicator I send MSG_PAGE_CHANGED with viewPager.getCurrentItem(). The counter then starts from what is actually on screen.

Message ordering works out. The listener and the lifecycle methods all post through the same handler on the main thread, so the messages run in the order sent. A drag produces keep-silent, then page-changed, then break-silent. A pause followed by a resume produces keep-silent and then break-silent, even if neither has run yet. Because onPageSelected queues a message instead of writing currentItem directly, a sync can never interleave with a half-finished update case.

Nothing else shifts. The MSG constants keep their values and visibility, and the weak-reference lookup that returns early once the fragment is gone stays first in handleMessage. onDestroyView still clears every message, and the ad, badge and module handling in getMainIndex is unchanged. AD_SHOW and newInstance, which other classes use, are not involved at all. The comments above handleMessage and on the page-changed branch now describe per-case removal instead of a blanket one. The file header gets a sentence about the pause behaviour, and the existing page-changed comment becomes true rather than aspirational.

I also considered scheduling break-silent from onPageSelected alone and skipping the scroll-state callbacks. That would not stop the timer during a long drag that has not yet changed the selected page, which is the jank the user actually notices. It would also restart the delay on every automatic turn. Scroll state is the only signal that covers a drag from start to finish.

A test should drive the handler directly with a real pager and an adapter of three items. Three update ticks should give pages 1, 2, 0. A page-changed with arg1 2 followed by an update tick should give 0. A keep-silent must leave no MSG_UPDATE_IMAGE queued, and a break-silent must leave exactly one. A page-changed must not remove a queued update tick. An update tick with no adapter must post nothing and must not throw. On the listener side, a DRAGGING, SETTLING, IDLE sequence should produce exactly one keep-silent and one break-silent. A SETTLING, IDLE sequence without a drag should produce neither.

@@ -6,8 +6,10 @@
  * ads, badges and the server's module list. Taps either start another activity or switch
  * MainActivity's bottom tab; several need a login through isLogin, and the publish and participate
  * lists also pass the auth check in startActivityWithAuth. ImageHandler advances the carousel on a
- * timer while holding the fragment only weakly. State shared across calls includes the static
- * instance and AD_SHOW fields, and travel_url and travel_name, which getMainIndex writes and the
+ * timer while holding the fragment only weakly; the timer pauses while the user drags the pager or
+ * the fragment is paused, and then goes on from the page the user left it on. State shared across
+ * calls includes the static instance and AD_SHOW fields, and travel_url and travel_name, which
+ * getMainIndex writes and the
  * grid click reads.
  */
 package com.fenvonex.c2c.ui.homepage.homepage;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -203,6 +206,17 @@
             btn_choose_city.setText(BaseApplication.getInstans().getCityName());
         }
         seeAd = true;
+        // Restarts the carousel stopped in onPause even if getMainIndex fails this time.
+        handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+    }
+
+    /**
+     * Stops the carousel while another screen covers the fragment; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
     }
 
     /**
@@ -352,6 +366,32 @@
 
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         viewPager = (ViewPager) view.findViewById(R.id.ad_pics);
+        // A drag pauses the carousel and every selected page is handed to the handler, so the
+        // timer goes on from the page the user chose. Only the idle state that ends a drag resumes
+        // it, so the timer's own page turns do not push the next tick back.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                handler.sendMessage(handler.obtainMessage(ImageHandler.MSG_PAGE_CHANGED, position, 0));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+                }
+            }
+        });
 
         btn_caiji = (TextView) view.findViewById(R.id.btn_caiji);
         btn_ershoufang = (TextView) view.findViewById(R.id.btn_ershoufang);
@@ -622,6 +662,10 @@
                     ADAdapter adAdapter = new ADAdapter(context, mainBean.getAdvert());
                     viewPager.setAdapter(adAdapter);
                     indicator.setViewPager(viewPager);
+                    // The new adapter puts the pager back on its first page; the handler's page is
+                    // synced to it so the next tick does not skip ahead.
+                    handler.sendMessage(handler.obtainMessage(ImageHandler.MSG_PAGE_CHANGED,
+                            viewPager.getCurrentItem(), 0));
                     handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
                 } else {
                     return;
@@ -810,9 +854,10 @@
         }
 
         /**
-         * Any queued update tick is removed first, whatever message arrived. As a result
-         * keep-silent stops the carousel by not posting again, break-silent restarts it after a
-         * full delay, and page-changed also cancels the pending tick without scheduling another.
+         * Each message deals with the queued update tick itself: an update tick drops any
+         * duplicate and posts the next one, keep-silent drops the pending tick so the carousel
+         * stops, break-silent replaces it with one a full delay away, and page-changed only
+         * records the page, leaving a running timer alone.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -821,15 +866,19 @@
             if (home == null) {
                 return;
             }
-            if (home.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-                home.handler.removeMessages(MSG_UPDATE_IMAGE);
-            }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE: {
+                    home.handler.removeMessages(MSG_UPDATE_IMAGE);
+                    // Before the first successful getMainIndex the pager has no adapter; the
+                    // chain ends here and the next response starts it again.
+                    PagerAdapter pagerAdapter = home.viewPager.getAdapter();
+                    if (pagerAdapter == null) {
+                        break;
+                    }
                     // The index wraps to 0 after the last ad. With 3 ads the sequence is 1, 2,
                     // 0, 1 and so on.
                     currentItem++;
-                    if (currentItem >= home.viewPager.getAdapter().getCount()) {
+                    if (currentItem >= pagerAdapter.getCount()) {
                         currentItem = 0;
                     }
                     // Posting the next tick here keeps one chain running, one page every 4000 ms.
@@ -838,15 +887,17 @@
                     break;
                 }
                 case MSG_KEEP_SILENT: {
+                    home.handler.removeMessages(MSG_UPDATE_IMAGE);
                     break;
                 }
                 case MSG_BREAK_SILENT: {
                     // Resumes the carousel after a full 4000 ms delay rather than at once.
+                    home.handler.removeMessages(MSG_UPDATE_IMAGE);
                     home.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 }
                 case MSG_PAGE_CHANGED: {
-                    // arg1 carries the page index the pager now shows.
+                    // arg1 carries the page index the pager now shows; the pending tick stays.
                     currentItem = msg.arg1;
                     break;
                 }
